The share-quantity dialog's minus and plus images give no sign of their limits. Minus still looks tappable at 1, and plus still looks tappable once the count reaches the stock count or 999. Getting to a large count means tapping plus over and over. Sharing the whole stock of an item is a common case, so this is tedious.

The stepper should dim and stop responding at each bound. A long press should jump straight to the bound: 1 for minus, and for plus the highest count tapping plus can reach.

Typed input, confirm, and the callback should behave as they do today.

The dialog holds the chosen quantity in the field `number`, which starts at 1. Three things change it. The minus case in `onClick` pre-decrements it and writes it into `numberEdit`. The plus case pre-increments it, guarded by `number > 998 || number >= dataBean.getNum()`. The `TextWatcher` reparses the field on every change, rewrites 0 to "1", and rewrites anything above `getNum()` to the stock count. `updateAllprice` is an empty hook called after each of these.

Nothing on screen reflects where `number` sits relative to its bounds. Both images always look the same.

Pressing minus at 1 is not blocked by its own guard, which is `number < 1`. It writes "0", and the watcher then turns that back into "1", so the press is effectively a no-op that looks like it should work. Pressing plus at the ceiling returns silently.

There is also no fast way to move. With a stock of 5 and the field at 1, reaching 5 takes four taps. With a larger stock it can take hundreds.

The fix has two halves that share one idea: the stepper's bounds. The first half is to compute those bounds in one place. The lower bound is plainly 1, because the watcher never lets the field rest at 0. The upper bound for stepping is what the plus guard already encodes: the stock count, but never more than 999.

I want that ceiling expressed once, as the smaller of a named 999 constant and `dataBean.getNum()`. The plus guard then becomes `number >= getMaxStepNumber()`. This is exactly equivalent to the old condition, because `number > 998` is the same as `number >= 999` for an int. Blocking when `number` reaches either limit is the same as blocking when it reaches the smaller one. The comment above the guard needs rewording so it refers to the constant instead of a bare 999.

I deliberately leave the watcher's own clamp alone. It caps typed input at `getNum()`, not at 999. Changing it would alter what a user with more than 999 in stock can type and share, and the task does not ask for that.

The second half is a refresh method that sets each image's enabled state and alpha. Minus is enabled only when `number > 1`. Plus is enabled only when `number` is below the step ceiling. A disabled image gets a reduced alpha of 0.4, kept in a named constant.

Using `setEnabled(false)` matters beyond looks. A disabled view receives neither clicks nor long clicks, so the pointless minus-at-1 round trip through "0" simply stops happening.

I call the refresh at the end of the watcher's `afterTextChanged`, right after `updateAllprice()`. Every path that changes the field goes through the watcher: typing, the click handlers' `setText`, and the new long-press handlers. Because of that, the click cases need no extra call.

When the watcher rewrites text, it re-enters itself. The inner pass refreshes with the corrected value, and the outer pass then refreshes again. It reads the same `number` field the inner pass already set, so the final state is consistent.

I also call the refresh once at the end of `initView`. Otherwise both images would start enabled until the first edit. With `number` at 1, minus starts dimmed. That matches the field's initial content, assuming the layout starts the field at 1, which is probably the case given that `number` is initialised to 1.

I considered putting the refresh inside `updateAllprice`, since it is already called everywhere. I rejected that for two reasons. Its name is about price, and its comment says it changes nothing on screen. Filling it with button state would make both misleading. It is also not called in the watcher's early-return path, so it offers no coverage advantage. A separately named method keeps that hook honest, and its comment stays true.

For the quick jump I add an `@OnLongClick` handler bound to `jian_img` and `jia_img`. It uses the same ButterKnife mechanism the class already uses for clicks, so the only new import is `butterknife.OnLongClick`.

A long press on minus sets `number` to 1 and writes it into the field. A long press on plus sets `number` to the step ceiling. Both put the cursor at the end of the text, as the watcher does when it rewrites, and call `updateAllprice()` like the click cases. Both return true, so the ordinary click does not also fire after the long press.

The plus branch keeps two guards. It does nothing when the ceiling is below 1, because writing "0" with a zero stock would only provoke the watcher's rewrites. It also does nothing when `number` is already at or above the ceiling. Without that second guard, a stale enabled state could pull a typed 1200 down to 999.

There is one subtle case. When the user clears the field, the watcher returns early and `number` keeps its last value, so the images keep their last state. That matches what the click handlers already do, since they act on the same stale `number`. I keep that consistency rather than inventing a separate rule for the empty field.

Two examples show the difference. With a stock of 5 and the field at 1, the minus image is now dimmed and the plus image active. A long press on plus sets the field to "5", and the watcher then dims plus and enables minus. Today the same state needs four taps of plus, and both images look active the whole time.

With a stock of 2000, a long press on plus lands on 999, the same ceiling tapping reaches. Plus then dims. Minus stays active, and a long press on it returns the field to "1".

Confirm is untouched. It still parses the field text and passes it to `onShareClick`, so callers see the same values.

The header comment needs updating to mention the long press and the dimming. It should also keep the rest of its description accurate, since the watcher's 1-to-`getNum()` range is still true.

A test should pin down several things. The initial state should be minus disabled and plus enabled for stock above 1. A long press on plus should land on the smaller of the stock count and 999. A long press on minus should land on 1. Typing a value at or beyond the ceiling should disable plus. With a stock of 0, a long press on plus should change nothing.

@@ -3,7 +3,9 @@
  * chosen number to a caller-supplied OnShareClick. onCreate inflates the layout, binds the views
  * and calls initView, which sets the title from the item name. initView also attaches a watcher
  * that keeps number between 1 and getNum(). The minus and plus images adjust number through the
- * same field, and confirm reads the field text, invokes the callback and dismisses.
+ * same field; a long press on them jumps straight to 1 or to the highest count the plus image can
+ * reach, and each image is dimmed and disabled while number sits at its bound. confirm reads the
+ * field text, invokes the callback and dismisses.
  */
 package com.valdelin.chaokaixiang.dialog;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garratia.commen.widget.statebutton.StateButton;
 import com.valdelin.chaokaixiang.R;
@@ -46,6 +49,16 @@
     LinearLayout contentCon;
 
 
+    /**
+     * Highest count the plus image, or a long press on it, will step to.
+     */
+    private static final int MAX_STEP_NUMBER = 999;
+
+    /**
+     * Alpha applied to the minus or plus image while it cannot move number any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     private int number = 1;
     StockBean.DataBean dataBean;
 
@@ -104,8 +117,10 @@
 
                 }
                 updateAllprice();
+                refreshStepButtons();
             }
         });
+        refreshStepButtons();
     }
 
 
@@ -121,8 +136,8 @@
                 updateAllprice();
                 break;
             case R.id.jia_img:
-                // The plus image is blocked once number reaches 999 or the stock count.
-                if (number > 998 || number >= dataBean.getNum()) return;
+                // The plus image is blocked once number reaches MAX_STEP_NUMBER or the stock count.
+                if (number >= getMaxStepNumber()) return;
                 numberEdit.setText("" + (++number));
                 updateAllprice();
                 break;
@@ -141,6 +156,52 @@
     }
 
     /**
+     * A long press jumps straight to a bound: minus back to 1, plus up to getMaxStepNumber().
+     * Returning true keeps the ordinary click from firing as well.
+     */
+    @OnLongClick({R.id.jian_img, R.id.jia_img})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.jian_img:
+                number = 1;
+                numberEdit.setText("" + number);
+                numberEdit.setSelection(numberEdit.getText().length());
+                updateAllprice();
+                return true;
+            case R.id.jia_img:
+                int max = getMaxStepNumber();
+                // Nothing to jump to without stock, and never pull a larger typed value down.
+                if (max < 1 || number >= max) return true;
+                number = max;
+                numberEdit.setText("" + number);
+                numberEdit.setSelection(numberEdit.getText().length());
+                updateAllprice();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highest count reachable with the plus image: the stock count, but never above MAX_STEP_NUMBER.
+     */
+    private int getMaxStepNumber() {
+        return Math.min(MAX_STEP_NUMBER, dataBean.getNum());
+    }
+
+    /**
+     * Dims and disables the minus image at 1 and the plus image at getMaxStepNumber(), so the
+     * stepper shows when it cannot move number any further.
+     */
+    private void refreshStepButtons() {
+        boolean canDecrease = number > 1;
+        boolean canIncrease = number < getMaxStepNumber();
+        jianImg.setEnabled(canDecrease);
+        jianImg.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+        jiaImg.setEnabled(canIncrease);
+        jiaImg.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * Has no body, so the calls from the watcher and the click handler change nothing on screen.
      */
     private void updateAllprice() {
